On the limit management panel, when switching a contract's limit mode fails, the toggle the user pressed stays selected although the contract's mode was never changed. After a failed switch the toggles should again show the last known mode, so operators are not misled about whether a contract's limit is blocked.

Swing moves the selection to the pressed toggle before the action listener runs, and the listener then sends that button's command to ContractLimitService. The only thing that puts the selection right is the reload after the call. If setContractLimitMode throws, trySetData is never reached, so the pressed button stays selected. Take a contract in mode 0: the user clicks "Заблокировано", the listener parses "1", and the service refuses. Today the panel goes on showing the contract as blocked.

I want the panel to remember which button matches the last mode it knows of, and to reselect that button when the call fails. In the example, "Разблокировано" becomes selected again. If the call succeeds, the reload runs as it does now. The exception is rethrown unchanged, so tryCall still receives it. Selecting a button from code does not fire its action listener, so going back sends no second request.

Simply reloading on failure is tempting, but the reload would probably fail too if the server is unreachable, leaving the toggle wrong. Selecting the opposite button is also wrong, because pressing the button that is already selected sends a request as well, and a failure there must leave the selection alone. The remembered button covers both cases. It starts as modeEnabled, which agrees with the existing preselection of that button before the first load. It has to be updated after a successful call as well as after a load: if the mode is saved but the reload then fails, a later failed press must return to the saved mode and not to an older one.

setData keeps its rule that only "0" selects modeEnabled, and now also stores the chosen button. The panel is created through its no-argument constructor, which is unaffected. A test should make the service throw for a press on each button and check that the selection returns and the exception still propagates. It should also cover a successful save, a failed reload and then a failed press.

@@ -36,6 +36,11 @@
     private ButtonGroup buttonGroup = new ButtonGroup();
     private JToggleButton modeEnabled = new JToggleButton("Разблокировано");
     private JToggleButton modeDisabled = new JToggleButton("Заблокировано");
+    /**
+     * Button of the last mode known to be set on the server; selected again when a mode change
+     * fails.
+     */
+    private JToggleButton currentMode = modeEnabled;
 
     private BGDataSourceTableModel tableModel = new BGDataSourceTableModel( "WebLimitManager" );
     private BGUTable table = new BGUTable( tableModel );
@@ -77,8 +82,18 @@
         // "1", parsed to mode 1.
         ActionListener actionListener = e ->
                 tryCall(() -> {
-                    getWebService(ContractLimitService.class, 0)
-                            .setContractLimitMode( getContractId(), Utils.parseInt( buttonGroup.getSelection().getActionCommand() ) );
+                    try
+                    {
+                        getWebService(ContractLimitService.class, 0)
+                                .setContractLimitMode( getContractId(), Utils.parseInt( buttonGroup.getSelection().getActionCommand() ) );
+                    }
+                    catch( Exception ex )
+                    {
+                        // The mode was not changed, so the pressed button must not stay selected.
+                        currentMode.setSelected( true );
+                        throw ex;
+                    }
+                    currentMode = (JToggleButton)e.getSource();
                     // Reloads after the mode change so the table and the toggles show the server's
                     // state.
                     trySetData();
@@ -131,6 +146,7 @@
         // serves the table, the paging and the count.
         tableModel.loadData( getKernelContext(), tableParams, pagePanel, recordCount );
 
-        ("0".equals(tableModel.getAttribute("mode")) ? modeEnabled : modeDisabled).setSelected(true);
+        currentMode = "0".equals(tableModel.getAttribute("mode")) ? modeEnabled : modeDisabled;
+        currentMode.setSelected( true );
     }
 }
